The JR parent amount data only offers separate setters for the consultant ID and name, and for the course ID and name. Callers building a share request set each half of a pair in its own call, so it is easy to update one and forget the other. There is also no simple way to ask whether a consultant or a course has been filled in before the request is sent. I'd like each pair to be settable in one call and each to be checkable for presence. The request body sent to the server must stay exactly as it is.

Right now the class is a flat holder: every field has its own getter and setter, the setters assign without checks, and unset numbers stay 0 while unset strings stay null. Consultant and course data each come as an identifier plus a display name, but nothing ties those two values together. The share screen in the app builds one of these objects by calling setConsultantID and setConsultantName one after the other, then setCourseID and setCourseName the same way. Each pair is really one fact, and splitting it across two calls is where mismatches creep in.

What I want is one setter per pair, setConsultant(int, String) and setCourse(String, String), each assigning both backing fields. Next to each goes a presence check, hasConsultant() and hasCourse(), so code that sends the request can tell whether the pair was ever filled. The existing single-field setters and getters stay untouched, so the share screen keeps compiling and behaving exactly as today. It can switch to the paired setters later if that suits it.

The presence checks have to match how the fields are typed. ConsultantID is an int, so its unset value is 0, and hasConsultant() returns ConsultantID != 0. CourseID is a String, so its unset value is null, and hasCourse() returns true only when CourseID is non-null and has a length above zero. I also treat a zero-length ID as absent, because an empty identifier is no more useful to the server than a missing one. Both checks look only at the identifier, not the name, since the ID is what the backend keys on. A pair with an ID but a null name still counts as present.

I considered adding new boolean fields to record whether a setter had been called. That would change the object's shape. This class is the @Body of the Retrofit call that adds the JR parent amount, and its fields are what get serialized. A new field would probably show up as a new key in the JSON sent to the server, which I must not change. Deriving presence from the values already held avoids that entirely. Adding only methods keeps the serialized fields the same. The names start with "set" and "has", not "get" or "is", so a converter that reads bean getters should not pick them up as extra properties either. I still need to check which converter the Retrofit setup actually uses.

I also thought about having the paired setters return this for chaining. Every setter in the class returns void, though, and mixing styles in one small data class would be odd, so the new setters return void too. They do no validation, the same as the rest. Passing a negative consultant ID or a null course name is stored as given, in line with the header comment that setters assign without checks.

Two comments need updating. The file header describes the class as plain getter and setter pairs, so it should mention the combined setters and the presence checks. The comment above the trailing backing fields says renaming a field means updating its getter and setter together. That is no longer the whole story for the consultant and course fields, which the new methods also touch, so it needs to name them.

For example, take a fresh instance. Today hasConsultant() does not exist, and getConsultantID() returns 0 while getCourseID() returns null. With the new methods, hasConsultant() and hasCourse() both return false on that fresh object. After setConsultant(12, "Ann"), getConsultantID() returns 12, getConsultantName() returns "Ann", and hasConsultant() returns true. After setCourse(null, "Math"), getCourseName() returns "Math", but hasCourse() stays false because the ID is null. The same holds after setCourse with a zero-length ID.

A test should pin down several things. Both paired setters must write both fields. The presence checks must be false on a new object, false for consultant ID 0, and false for a null or zero-length course ID. They must be true once a real ID is set, whether through the paired setter or the single-field one. A further test should confirm the JSON serialization of a populated instance has the same keys as before, with no extra properties from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds amount figures for a JR user, along with consultant and course identifiers, through plain
- * getter and setter pairs. Setters assign values without any checks, and unset numbers stay 0
+ * getter and setter pairs. Consultant and course can also be set as an ID and name pair in one
+ * call, and checked for presence through their identifiers. Setters assign values without any
+ * checks, and unset numbers stay 0
  * while unset strings stay null. The private fields use capitalized names, and all except
  * TransInsideAmount are declared after the accessors, which Java allows.
  */
@@ -73,6 +75,21 @@
         ConsultantName = consultantName;
     }
 
+    /**
+     * Sets the consultant ID and name together, so the two values cannot drift apart.
+     */
+    public void setConsultant(int consultantID, String consultantName) {
+        ConsultantID = consultantID;
+        ConsultantName = consultantName;
+    }
+
+    /**
+     * Whether a consultant has been assigned. An ID of 0 is the unset value.
+     */
+    public boolean hasConsultant() {
+        return ConsultantID != 0;
+    }
+
     public int getConsultantShareAmount() {
         return ConsultantShareAmount;
     }
@@ -105,10 +122,26 @@
         CourseName = courseName;
     }
 
+    /**
+     * Sets the course ID and name together, so the two values cannot drift apart.
+     */
+    public void setCourse(String courseID, String courseName) {
+        CourseID = courseID;
+        CourseName = courseName;
+    }
+
+    /**
+     * Whether a course has been assigned. A null or zero-length ID counts as unset.
+     */
+    public boolean hasCourse() {
+        return CourseID != null && CourseID.length() > 0;
+    }
+
 
     /**
      * The remaining backing fields for the accessors above. Renaming any of them means updating
-     * its getter and setter together.
+     * its getter and setter together, and for the consultant and course fields also the combined
+     * setters and presence checks.
      */
     private int TransOutSideAmount;
     private int ShareAmount;
